The bug report walk sits in a single test, so the first failed check hides everything after it. A missing up arrow on the rating screen, for example, means the report text, the layout and the e-mail are never checked. The up arrows, the report screen's content and the e-mail should each pass or fail on their own. The test also accepts an e-mail that opens before Continue is tapped, although the tap is supposed to cause it. That case must fail. Every existing check has to stay as strict as it is today.

The present test is one long walk. It starts the server, goes from the help tab to the rating screen and on to the report screen, and asserts along the way. The up arrow on the rating screen is asserted before the report screen is even opened, and the arrow on the report screen is asserted before its texts. All of this happens in one method, so the first AssertionError ends the run for every later check. The test name mentions the explanation and the e-mail but not the arrows, so a failure there is reported under a misleading title.

The second weakness is in the step around Continue. The test taps the button and then waits for shadowOf(report).nextStartedActivity to give an intent. That property hands out recorded activity starts oldest first, and nothing checks that none is pending before the tap. The test therefore shows that an e-mail was started at some point, not that Continue started it.

Two inputs make this concrete. If the rating screen's toolbar has a null navigationIcon, the present test stops at that assertNotNull and says nothing about the e-mail. With separate tests, only the rating screen's arrow test fails for that reason, and the other three still give their own answer. If the report screen starts a correct ACTION_SEND_MULTIPLE intent as soon as it opens and Continue does nothing, the present test picks up that early intent and passes. With an assertNull on nextStartedActivity just before the tap, the same screen fails at the right place.

I split the walk into four tests: one for each screen's up arrow, one for what the report screen says and where Continue sits, and one for the e-mail. The shared steps go into openRating and openReport, where openReport builds on openRating, so the labels to tap are written once. A @Before method with fields would also share the steps, but the server is closed by use at the end of its block, and I want to keep that guarantee for failing assertions. For that reason each test opens its own use block and calls the helper inside it. I also keep the arrow assertions out of the helpers, because otherwise a missing arrow would again fail every test that passes through that screen.

The helpers have expression bodies, so their return types are inferred from HelpWalk.next. The present code never names the activity type, and I would rather not tie the test to a guess about it. The toolbar lookup is the same expression for both screens, so it becomes upArrow, which takes the root view and returns the first Toolbar's navigationIcon.

The new assertNull should be safe on a correct app. If a start were already pending at that point, the present test would pick it up instead of the e-mail, and its checks on the action and the recipient would most likely fail. The assertion reads the property once and does not wait, so a start that is posted to the looper and arrives later could still slip past it. Waiting for something that should never happen would slow down every good run, so I accept that limit. The price of the split is that the walk and the server start run once per test instead of once in total, which I find reasonable for failures that name their cause.

The existing checks keep their expected values: the text list, the comparison of continueButton with reportAppBarLayout, the version line and the single bugreport.zip. The opening comment describes what the tap on Continue must start, so it also has to say that nothing may start before that tap. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Walks with HelpWalk from the help tab to the rating screen and on to the bug report screen while
  * a BackendServer runs. It checks that both screens show an up arrow and that the report screen
  * explains what it sends. Tapping Continue must start an e-mail intent, possibly wrapped in a
- * chooser, with the recipient, the app version line and a single zip attachment.
+ * chooser, with the recipient, the app version line and a single zip attachment. Nothing may be
+ * started before that tap.
  */
 package se.sj.android.features.about.rating.reportbug
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,24 @@
 class ReportBugTest {
 
     @Test
-    fun `the bug report from the help tab says what it sends, and Continue sends it by e-mail with its attachments`() {
+    fun `the rating screen opened from the help tab shows an up arrow`() {
         // use closes the server when the block ends, even when an assertion fails.
         BackendServer.start().use {
-            val main = HelpWalk.helpTab().get()
-            HelpWalk.tap(main, "Rate the app")
-            val rating = HelpWalk.next(main)
-            assertNotNull(HelpWalk.views(rating.window.decorView).filterIsInstance<Toolbar>().first().navigationIcon)
-            HelpWalk.tap(rating, "Service report problem")
-            val report = HelpWalk.next(rating)
-            assertNotNull(HelpWalk.views(report.window.decorView).filterIsInstance<Toolbar>().first().navigationIcon)
+            assertNotNull(upArrow(openRating().window.decorView))
+        }
+    }
+
+    @Test
+    fun `the bug report screen opened from the rating screen shows an up arrow`() {
+        BackendServer.start().use {
+            assertNotNull(upArrow(openReport().window.decorView))
+        }
+    }
+
+    @Test
+    fun `the bug report screen says what it sends and keeps Continue below the app bar`() {
+        BackendServer.start().use {
+            val report = openReport()
             // The screenshot switch, then its label.
             assertEquals(listOf("Tell us what went wrong. Continue opens an e-mail with the bug report for you to send.",
                 "Include in the report", "", "A screenshot", "Continue"),
@@ -45,6 +55,15 @@
             // Window positions are compared so that the Continue button cannot sit hidden beneath
             // the app bar.
             assertTrue(HelpWalk.below(report.findViewById<View>(R.id.continueButton)!!, report.findViewById<View>(R.id.reportAppBarLayout)!!))
+        }
+    }
+
+    @Test
+    fun `Continue sends the bug report by e-mail with its attachment, and nothing is started before it`() {
+        BackendServer.start().use {
+            val report = openReport()
+            // An e-mail that opened by itself would otherwise pass for the one Continue opens.
+            assertNull(shadowOf(report).nextStartedActivity)
             HelpWalk.tap(report, "Continue")
             // waitFor keeps idling the main looper, up to 600 tries 50 ms apart, until an activity
             // start has been recorded.
@@ -61,4 +80,16 @@
             assertEquals(listOf("bugreport.zip"), send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it?.lastPathSegment })
         }
     }
+
+    private fun openRating() = HelpWalk.helpTab().get().let { main ->
+        HelpWalk.tap(main, "Rate the app")
+        HelpWalk.next(main)
+    }
+
+    private fun openReport() = openRating().let { rating ->
+        HelpWalk.tap(rating, "Service report problem")
+        HelpWalk.next(rating)
+    }
+
+    private fun upArrow(root: View) = HelpWalk.views(root).filterIsInstance<Toolbar>().first().navigationIcon
 }
